Friend requests and group-join requests can only be decided one row at a time. Each agree or refuse posts one decision and then reloads the whole list, so a backlog means the same tap and wait for every row.

Let the user long-press a row in either list, mark several rows or all of them, and agree to or refuse them together, with one reload at the end. While marking, taps on a row or its buttons only change the marks. Switching tabs drops the marks. If a decision fails partway, stop, say how many went through, and reload. Single-row decisions must behave as they do now.

Both lists work the same way today. A tap on btn_agree_add or btn_refuse calls examineApplyToUser with one id, and a tap on a group row's button calls applyGroup with one id. Each success handler immediately reloads the matching list, through doHandleApply or getData. That is right for a single request, but it is the only path, so the cost grows with every waiting row.

Take three friend requests with ids "11", "12" and "13" that the user wants to accept. Under the present lines that is three taps, three posts with type "1", three reloads and three "操作成功" toasts, so six requests in total. The list is also replaced between taps, so the rows can move under the finger. With a selection it becomes three posts, one reload and one toast.

The natural Android pattern for this is a long press that starts a contextual action bar. I use the platform's ActionMode, started from the activity, and build its three menu entries (全选, 同意 and 拒绝) in code. It needs no change to the layout, and it brings its own title area for the count and its own way to close.

A simpler alternative is a pair of "agree all" and "refuse all" actions. I reject it because accepting strangers or group members is exactly the case where one row should be left out. 全选 covers the bulk case, and a tap on a row then takes it out again.

The selection holds ids and not positions. A reload replaces friendList or newApplyBeanList, and a position kept across that could point at another applicant. Ids also let me drop marks for rows that are gone: after a reload, keepSelection intersects the marks with the ids now in the list. It does so only if the reloaded list belongs to the selected tab, because a late friend reload must not wipe marks made on group rows.

The marked rows have to be visible. The two adapters bind the rows, and teaching both of them about selection would spread this feature over more classes. An ItemDecoration drawing a translucent rectangle over marked children does the same from here, for both lists. It asks for the id at an adapter position through getOrNull, so an empty view at position 0 or an unknown position of -1 yields null and draws nothing.

While the action bar is open, a tap has to mean "toggle this row" everywhere on the row. If btn_refuse still posted immediately, a slightly misplaced tap during marking would refuse somebody. So both child click listeners check actionMode first and return after toggling. The friend row click does the same before it would open the profile. The group list gets a row click listener that acts only during a selection, so a plain tap on a group row still starts nothing outside one.

For sending, I considered firing all posts at once and reloading when the last one returns. That needs a counter across callbacks, and it would start several JsonCallback instances together, each created with true as its second argument, which probably controls a loading dialog. Sending one after another is easier to reason about. examineApplyToUser and applyGroup therefore take the list of ids and an index, and a success moves on to index + 1. A single tap passes a list of one, so it posts the same parameters, and the friend path still ends with its toast and reload. The group path shows no success toast today, and I leave that alone.

On a failure I stop instead of skipping ahead. A failure is likely to be the network, and then the remaining posts would fail as well. With the three ids above and a failure on "12", index is 1 and the size is 3, so the message reads "已处理 1 项，剩余 2 项未完成", and the reload shows what the server actually holds. If the server rejected "12" because it was already handled elsewhere, the reload probably removes it and the user can select the rest again. For a list of one, the new error handlers do nothing beyond the super call, so a failed single decision still causes no reload.

The order inside decideSelected matters. Finishing the action mode calls onDestroyActionMode, which clears selectedIds, so the ids are copied with toList before the mode is finished. The tab is read from type at that same moment, and it decides between "1" and "2" for friends or "6" and "3" for groups. These are the values the row buttons already send, so the server sees nothing new.

The lifecycle needs some care because a chain outlives a single callback. If the user leaves the page during a batch, the next step would build a JsonCallback from a context that may be gone, so each further step checks isAdded. The consequence is that leaving stops the batch after the request already sent. The rows not yet sent simply remain undecided. The action bar belongs to the activity, so onDestroyView finishes it, and the redraw goes through the nullable view rather than requireView.

Switching tabs finishes the mode at the top of setUIType, before type changes. Otherwise ids from one list could be sent to the other list's endpoint. A failed group load empties newApplyBeanList, so it goes through keepSelection too, which leaves no ids and closes the bar. startActionMode may return null, and in that case the ids are cleared, so no marks remain without a bar to act on them.

One thing still has to be checked in the host. ApplicationActivity creates this fragment with newInstance("0"), so its friend list is fetched with status "0". If the activity keeps several such fragments in a pager, swiping to another page would probably leave the action bar open, because this fragment's view may survive the swipe. That would call for a small follow-up in the activity.

Tests should pin the chain first. Three ids must give three posts in the order they were marked and exactly one reload, a failure on the second must send no third post, and a list of one that fails must trigger no reload. A second group should cover the marks: unmarking the last row closes the bar, a tab switch clears them, a button tap during a selection posts nothing, and a reload without a marked id drops that id and corrects the count in the title.

@@ -3,18 +3,25 @@
  * in rv_group, each backed by a mutable list field and a quick adapter. processLogic wires both
  * lists but loads only the friend requests at once. The group list is first fetched when onClick
  * routes a tap on the group tab to setUIType, which also swaps the tab colours and which list is
- * visible. Agree and refuse buttons in a row post a decision to the server. Each success handler
- * then reloads the matching list, so the rows show the server's state after every successful
- * action.
+ * visible. Agree and refuse buttons in a row post a decision to the server. A long press on a row
+ * starts a selection in the visible list, and the contextual action bar then posts one decision
+ * for every selected row, one request after another. The success handler of the last request
+ * reloads the matching list, so the rows show the server's state after the action. A selection
+ * that stops at a failed request reloads the list as well.
  */
 package com.fr.hxim.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +50,9 @@
 class ApplicationListFragment : BaseFragment(), OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
     companion object {
         private const val TYPE = "type"
+        private const val MENU_ALL = 1
+        private const val MENU_AGREE = 2
+        private const val MENU_REFUSE = 3
         /**
          * Stores the given type under TYPE. onCreate reads it back into statusType, which every
          * friend-request fetch sends as status.
@@ -77,6 +87,46 @@
      * agree or refuse.
      */
     private var is_pass = "4"
+    /**
+     * Ids of the selected rows in the visible list, in the order they were selected. Filled only
+     * while a selection is running.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * The contextual action bar of the running selection, null when no selection is running.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_AGREE, 1, "同意").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_REFUSE, 2, "拒绝").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_ALL -> {
+                    selectedIds.addAll(visibleIds())
+                    showSelection()
+                }
+                MENU_AGREE -> decideSelected("1", "6")
+                MENU_REFUSE -> decideSelected("2", "3")
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            redrawSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,23 +149,38 @@
         friendAdapter!!.bindToRecyclerView(requireView().findViewById(R.id.rv_friend))
         friendAdapter!!.setEmptyView(R.layout.layout_empty)
         requireView().findViewById<RecyclerView>(R.id.rv_friend).adapter = friendAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_friend)
+                .addItemDecoration(SelectionDecoration { friendList.getOrNull(it)?.id })
         // The listener reads friendList by position at click time, so it follows whichever list
-        // doHandleApply assigned last. btn_agree_add sends 1 and btn_refuse sends 2.
+        // doHandleApply assigned last. btn_agree_add sends 1 and btn_refuse sends 2. During a
+        // selection both buttons only toggle their row.
         friendAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
+            if (actionMode != null) {
+                toggleSelection(friendList[i].id!!)
+                return@OnItemChildClickListener
+            }
             // 同意申请
             if (view.id == R.id.btn_agree_add) {
                 val bean = friendList[i]
-                examineApplyToUser(bean.id!!,"1")
+                examineApplyToUser(listOf(bean.id!!), "1")
             } else
             // 拒绝添加
                 if (view.id == R.id.btn_refuse) {
                     val bean = friendList[i]
-                    examineApplyToUser(bean.id!!,"2")
-                }
+                    examineApplyToUser(listOf(bean.id!!), "2")
+                }
+        }
+        friendAdapter?.setOnItemLongClickListener { adapter, view, i ->
+            toggleSelection(friendList[i].id!!)
+            true
         }
         // A plain row click opens the applicant's profile by name, separately from the row
-        // buttons.
+        // buttons. During a selection it toggles the row instead.
         friendAdapter?.setOnItemClickListener { adapter, view, i ->
+            if (actionMode != null) {
+                toggleSelection(friendList[i].id!!)
+                return@setOnItemClickListener
+            }
             val intent = Intent(activity, UserInfoActivity::class.java)
             intent.putExtra("name", friendList[i].name)
             startActivity(intent)
@@ -137,16 +202,33 @@
         apply_adapter!!.bindToRecyclerView(requireView().findViewById(R.id.rv_group))
         apply_adapter!!.setEmptyView(R.layout.layout_empty)
         requireView().findViewById<RecyclerView>(R.id.rv_group).adapter = apply_adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_group)
+                .addItemDecoration(SelectionDecoration { newApplyBeanList.getOrNull(it)?.id })
         // The row is looked up by position before the button is checked. tv_agree sends type 6 and
-        // tv_refuse sends type 3 to applyGroup, together with the row's id.
+        // tv_refuse sends type 3 to applyGroup, together with the row's id. During a selection
+        // both buttons only toggle their row.
         apply_adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
             val bean = newApplyBeanList[i]
+            if (actionMode != null) {
+                toggleSelection(bean.id!!)
+                return@OnItemChildClickListener
+            }
             if (view.id == com.furao.taowoshop.R.id.tv_agree) {
-                applyGroup("6", bean.id!!)
+                applyGroup("6", listOf(bean.id!!))
             } else
                 if (view.id == R.id.tv_refuse) {
-                    applyGroup("3", bean.id!!)
-                }
+                    applyGroup("3", listOf(bean.id!!))
+                }
+        }
+        apply_adapter?.setOnItemLongClickListener { adapter, view, i ->
+            toggleSelection(newApplyBeanList[i].id!!)
+            true
+        }
+        // A plain click on a group row matters only during a selection.
+        apply_adapter?.setOnItemClickListener { adapter, view, i ->
+            if (actionMode != null) {
+                toggleSelection(newApplyBeanList[i].id!!)
+            }
         }
     }
 
@@ -164,6 +246,95 @@
 
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so it would outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the action bar and the row marks in line with selectedIds. The first selected row
+     * opens the bar, and an empty selection closes it.
+     */
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = activity?.startActionMode(selectionCallback)
+        }
+        if (actionMode == null) {
+            // Without a bar nothing could act on the marks.
+            selectedIds.clear()
+        }
+        actionMode?.title = "已选择 ${selectedIds.size} 项"
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.rv_friend)?.invalidate()
+        view?.findViewById<RecyclerView>(R.id.rv_group)?.invalidate()
+    }
+
+    private fun visibleIds(): List<String> {
+        return if (type == 0) friendList.mapNotNull { it.id } else newApplyBeanList.mapNotNull { it.id }
+    }
+
+    /**
+     * Called after the list of the given tab was loaded. Drops the marks of rows that are gone.
+     */
+    private fun keepSelection(tab: Int) {
+        if (actionMode == null || tab != type) {
+            return
+        }
+        selectedIds.retainAll(visibleIds())
+        showSelection()
+    }
+
+    private fun decideSelected(friendDecision: String, groupDecision: String) {
+        // Copied first, because finishing the action mode clears selectedIds.
+        val ids = selectedIds.toList()
+        actionMode?.finish()
+        if (ids.isEmpty()) {
+            return
+        }
+        if (type == 0) {
+            examineApplyToUser(ids, friendDecision)
+        } else {
+            applyGroup(groupDecision, ids)
+        }
+    }
+
+    private fun showUnfinished(done: Int, total: Int) {
+        ToastUtils.showShort("已处理 $done 项，剩余 ${total - done} 项未完成")
+    }
+
+    /**
+     * Draws a translucent overlay on the selected rows. idAt returns the request id at an adapter
+     * position, or null when there is no row.
+     */
+    private inner class SelectionDecoration(private val idAt: (Int) -> String?) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#332196F3") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val child = parent.getChildAt(n)
+                val id = idAt(parent.getChildAdapterPosition(child))
+                if (id != null && selectedIds.contains(id)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     fun onEmpty() {
     }
 
@@ -173,9 +344,11 @@
     /**
      * The chosen tab gets the blue background and white text, and the other tab a white background
      * and grey text. Only the chosen list stays visible. Every switch reloads the chosen list from
-     * the server, even when it was loaded before.
+     * the server, even when it was loaded before. A running selection ends first, because its ids
+     * belong to the list being left.
      */
     private fun setUIType(type: Int) {
+        actionMode?.finish()
         if (type == 0) {
             requireView().findViewById<TextView>(R.id.tv_people).setBackgroundResource(R.drawable.bg_btn_raduis_blue)
             requireView().findViewById<TextView>(R.id.tv_group).setBackgroundResource(R.drawable.bg_white_radius4)
@@ -209,7 +382,7 @@
      * 拉取申请加入的好友列表
      */
     private fun doHandleApply() {
-        // Called on start, on each switch to the friend tab and after each reviewed request,
+        // Called on start, on each switch to the friend tab and at the end of each review,
         // always filtered by statusType.
         val params = HttpParams()
         params.put("status", statusType)
@@ -220,23 +393,40 @@
                 // the field is replaced, so the click listeners index into the new list.
                 friendList = response.body().data!!.list!!
                 friendAdapter?.setNewData(friendList)
+                keepSelection(0)
             }
         })
     }
 
     /**
      * 审核用户,同意-1，拒绝-2
-     */
-    private fun examineApplyToUser(applyId: String,type: String) {
+     * Posts the decision for applyIds[index] and goes on to the next id only after a success.
+     */
+    private fun examineApplyToUser(applyIds: List<String>, decision: String, index: Int = 0) {
         val params = HttpParams()
-        params.put("apply_id", applyId)
-        params.put("type", type)
+        params.put("apply_id", applyIds[index])
+        params.put("type", decision)
         OkGoRequest.post<LazyResponse<Void>>("https://im-api.example/im/user/examineApplyToUser", this, params, object : JsonCallback<LazyResponse<Void>>(context, true) {
             override fun onSuccess(response: Response<LazyResponse<Void>>) {
                 super.onSuccess(response)
+                if (index + 1 < applyIds.size) {
+                    // Leaving the page stops the remaining requests.
+                    if (isAdded) {
+                        examineApplyToUser(applyIds, decision, index + 1)
+                    }
+                    return
+                }
                 ToastUtils.showShort("操作成功")
                 // Reloads the friend requests so the list reflects the server after the review.
                 doHandleApply()
+            }
+
+            override fun onError(response: Response<LazyResponse<Void>>?) {
+                super.onError(response)
+                if (applyIds.size > 1 && isAdded) {
+                    showUnfinished(index, applyIds.size)
+                    doHandleApply()
+                }
             }
         })
     }
@@ -255,6 +445,7 @@
                 newApplyBeanList.clear()
                 newApplyBeanList = response.body().data!!
                 apply_adapter?.setNewData(newApplyBeanList)
+                keepSelection(1)
             }
 
             override fun onError(response: Response<LazyResponse<MutableList<NewGroupInviteBean>>>?) {
@@ -264,23 +455,39 @@
                 // do not stay on screen.
                 newApplyBeanList.clear()
                 apply_adapter?.notifyDataSetChanged()
+                keepSelection(1)
             }
         })
     }
 
     /**
-     * Posts a decision on one group request, with type taken from the row button and s as the
-     * request id. On success it reloads the group list with the same is_pass value.
-     */
-    private fun applyGroup(type: String, s: String) {
+     * Posts the decision for the group request ids[index] and goes on to the next id only after a
+     * success. After the last one it reloads the group list with the same is_pass value.
+     */
+    private fun applyGroup(decision: String, ids: List<String>, index: Int = 0) {
         val params = HttpParams()
-        params.put("type", type)
-        params.put("id", s)
+        params.put("type", decision)
+        params.put("id", ids[index])
         OkGoRequest.post<LazyResponse<Void>>("https://im-api.example/im/group/applyGroup", this, params, object : JsonCallback<LazyResponse<Void>>(context, true) {
             override fun onSuccess(response: Response<LazyResponse<Void>>) {
                 super.onSuccess(response)
+                if (index + 1 < ids.size) {
+                    // Leaving the page stops the remaining requests.
+                    if (isAdded) {
+                        applyGroup(decision, ids, index + 1)
+                    }
+                    return
+                }
                 getData(is_pass)
             }
+
+            override fun onError(response: Response<LazyResponse<Void>>?) {
+                super.onError(response)
+                if (ids.size > 1 && isAdded) {
+                    showUnfinished(index, ids.size)
+                    getData(is_pass)
+                }
+            }
         })
     }
 }
